The daily difficulty rise only fires on a tick whose day time is an exact multiple of 24000. Time that jumps past that point never triggers it. That happens when players sleep through the night, when a time command moves the clock forward, or when several days pass in one step. So the rise silently skips days on most servers, where sleeping is normal. When the rise does fire, the new difficulty is also never sent to the player's client, unlike a rise from a kill.

Each game day that passes should count once, however the clock got there. The updated value should then reach the client.

Today onServerTick takes m_46468_() modulo 24000, casts the result to int and calls that currentDay. It grants DAY_LEVEL only when the result is 0, on the START phase of a server level, and only while the daylight game rule is on. The comment above the condition spells out the design. A rise happens only on ticks where the day time is an exact multiple of 24000. The START filter stops it firing twice per tick, and the daylight rule stops it firing on every tick while time stands still. So the rise depends entirely on one exact tick value being observed.

That is fragile. When the day time moves by more than one per tick, the multiple can be stepped over. Sleeping through the night probably sets the day time to the next morning during the level's tick, and the same tick then advances it by one. In that case no START phase of any level ever sees the exact multiple. The same goes for a time command that adds several thousand ticks. For example, suppose a world sits at day time 12500 and everyone sleeps. The next START the handler sees is probably 24001. 24001 % 24000 is 1, so no rise happens, and the whole day is lost. Adding 48000 with a command skips two multiples at once and grants nothing either.

The second weakness is written into the existing comment. The per-player loop calls increaseLevel and says no client sync is sent here, unlike in killMob. killMob ends with LHTool.synchronizationClient(difficultyLevel, serverPlayer), so the client's view of the difficulty is only corrected by the next kill. Any display or client logic that reads the synced value lags behind until the next kill whenever the day rise fires.

The fix I want is to stop looking for one tick value and compare day numbers instead. The day number is m_46468_() / 24000, kept as a long so no cast is needed. I keep the last day number seen for each level. On each START tick of a server level I record the current day number and get back the previous one. If the new number is larger, every player in that level gains DAY_LEVEL once for each day passed, and then gets synced. If it is equal, nothing happens, which covers time standing still without leaning on the daylight rule. If it is smaller, as after the time is set back, the new number is just recorded.

I considered simpler options that the code seems to invite, and I reject them. One is to widen the modulo check to a small window, say below 20. That still misses jumps larger than the window, and it would need its own guard against firing several times inside the window. Another is to keep a single static "last day" for the whole server. Each level fires its own LevelTickEvent, and the current loop goes over m_6907_() of the level being ticked. Today a player in any dimension gets the rise through their own level's tick. A single shared value would be consumed by whichever level ticks first, and players elsewhere would lose their rise. So the record has to be per level.

For the per-level record I use a WeakHashMap keyed by the Level object. Level does not take part in value equality, so each loaded level gets its own entry. A world opened later in the same game has new level objects and can never be compared with an old world's day. The weak keys mean a discarded level does not pin memory. I also add a LevelEvent.Unload handler that removes the entry at once, rather than waiting for the garbage collector. That handler only removes server levels, checked with instanceof Level and f_46443_. Client levels never put anything in the map, and this check keeps the client thread from touching a map that the server thread writes to. Writes happen in onServerTick only after the f_46443_ check, so the map is touched on the server thread alone.

The first tick seen for a level only records its day and grants nothing, so a restart cannot pay out a backlog. The cost is a narrow case: a server that starts exactly on a day boundary skips that single boundary. That is a far smaller gap than losing every slept-through night.

The order of the checks matters. I record the day number before looking at IS_DAY_LEVEL and the daylight rule. If I returned early while the feature was off, the record would go stale. Re-enabling the feature or the rule would then grant every day that passed in the meantime in one burst. Recording first means disabled periods are simply forgotten. The behaviour stays that no rise happens while either switch is off, which matches the current code.

Several days passing in one step grants one rise per day, by calling increaseLevel(DAY_LEVEL.get()) in a loop. I loop rather than multiply because I do not want to assume the numeric type of DAY_LEVEL or of increaseLevel's parameter. Repeated calls go through exactly the same path as today's single call, so any clamping done inside increaseLevel still applies per step. The grant and the sync move into a small private helper. It takes the player and the number of days, applies the capability, and syncs when the player is a ServerPlayer. The sync uses the same call, with the same argument order, that killMob uses.

Dimensions that share the overworld's clock keep working. Each level sees the day number go up on its own START tick, at most one tick apart, and each grants to its own players once. A player who moves between dimensions after the boundary does not get a second rise. The other level has already recorded the new day, and later ticks there see no increase.

Here are two concrete cases under the new lines. A plain day boundary at day time 48000 gives day number 2, against a recorded 1. That is one rise on the same tick the old code would have fired, so the normal case is unchanged. A sleep from 12500 that lands at 24001 gives day number 1 against a recorded 0. The old code gave nothing here; the new code gives one rise plus a client sync. A command taking the time from 1000 to 73000 goes from day 0 to day 3, which grants DAY_LEVEL three times. A command setting the time from 73000 back to 1000 records day 0 and grants nothing.

Other parts of the file have to follow. The header comment says the handlers share no fields, and that is no longer true, so I reword it to name the per-level day record. The javadoc and inline comments on onServerTick describe the modulo check, the int cast and the missing sync, so they are replaced. New imports are needed for Map, WeakHashMap, Level and LevelEvent. The Chinese comment marking the server-only filter stays on the check it describes.

A test should pin down several things. The first tick of a level grants nothing. An increase of one day grants exactly one DAY_LEVEL and one sync. An increase of three days grants three. A decrease or an unchanged day grants nothing. A day passed while IS_DAY_LEVEL or the daylight rule is off is not granted after the switch is turned back on. Two levels with the same clock each grant to their own players once per day. Unloading a server level removes its entry, and unloading a client level leaves the map alone.

@@ -3,9 +3,11 @@
  * attribute setup, a player's kills raise that player's difficulty and are synced to the player's
  * client, and experience drops scale with mob level. Config switches in
  * LHMobDifficultyConfig.COMMON gate zombie poison, drowned pulled up by fishing, creeper knockback
- * and a daily difficulty rise. The handlers share no fields; their shared state is the
- * capabilities and the config values. A player who starts tracking a mob receives that mob's
- * level.
+ * and a daily difficulty rise. The daily rise counts every game day that passes in a level, even
+ * when the time jumps past the day boundary by sleeping or by command, and syncs the new value to
+ * the player's client. Apart from the per-level day record kept for that rise, the handlers share
+ * no fields; their shared state is the capabilities and the config values. A player who starts
+ * tracking a mob receives that mob's level.
  */
 package dev.fenlelor.lhmobdifficultyincrease.event;
 
@@ -17,7 +19,9 @@
 import dev.fenlelor.lhmobdifficultyincrease.tool.LHTool;
 import dev.fenlelor.lhmobdifficultyincrease.tool.MobAttributesInit;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -41,12 +46,25 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "lhmobdifficultyincrease", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobEvent {
+    /**
+     * Length of one game day in ticks; m_46468_() / DAY_LENGTH is the day number.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Last day number seen for each server level. Only onServerTick writes to it, on the server
+     * thread. The keys are weak so a discarded level does not stay referenced, and onLevelUnload
+     * removes a level as soon as it unloads.
+     */
+    private static final Map<Level, Long> LAST_DAY_BY_LEVEL = new WeakHashMap<>();
+
     /**
      * LOWEST priority makes this run after listeners of higher priority on the same event. Non-Mob
      * entities, mobs LHTool.isMonster rejects and mobs with no level from LHTool.mobLevel are left
@@ -241,30 +259,53 @@
 
 
     /**
-     * Runs for every level ticked; the modulo result is below 24000, so the cast to int cannot
-     * overflow.
+     * Runs for every level ticked and compares the day number, m_46468_() / DAY_LENGTH, with the
+     * last one recorded for that level. The first tick seen for a level only records it. When the
+     * number grows, every player in the level gains DAY_LEVEL once per day that passed, so nights
+     * skipped by sleeping and days jumped by a time command still count. When it stays the same
+     * or shrinks, as after the time is set back, it is only recorded.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.LevelTickEvent event) {
-        if (LHMobDifficultyConfig.COMMON.IS_DAY_LEVEL.get()) {
-            // 只处理服务器级别的tick事件
-            if (!event.level.f_46443_ && event.phase == TickEvent.Phase.START) {
-                // 每游戏日更新一次玩家等级
-                int currentDay = (int) (event.level.m_46468_() % 24000);
-                // True only on ticks where m_46468_ is a multiple of 24000. START-only filtering
-                // keeps it from firing twice per tick, and the daylight rule from firing every tick
-                // while the day time stands still.
-                if (currentDay == 0 && event.level.m_46469_().m_46207_(GameRules.f_46140_)) {
-                    // Every player in this level's m_6907_() list that has the capability gets
-                    // DAY_LEVEL added once; no client sync is sent here, unlike in killMob.
-                    for (Player player : event.level.m_6907_()) {
-                        player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
-                            playerDifficultyLevel.increaseLevel(LHMobDifficultyConfig.COMMON.DAY_LEVEL.get());
-                        });
-                    }
-                }
-            }
-        }
+        // 只处理服务器级别的tick事件
+        if (event.level.f_46443_ || event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        // 每游戏日更新一次玩家等级
+        long currentDay = event.level.m_46468_() / DAY_LENGTH;
+        // The day is recorded before the switches are checked, so days that pass while the
+        // feature or the daylight rule is off are forgotten instead of granted later in a burst.
+        Long lastDay = LAST_DAY_BY_LEVEL.put(event.level, currentDay);
+        if (lastDay == null || currentDay <= lastDay) {
+            return;
+        }
+        if (!LHMobDifficultyConfig.COMMON.IS_DAY_LEVEL.get()) {
+            return;
+        }
+        if (!event.level.m_46469_().m_46207_(GameRules.f_46140_)) {
+            return;
+        }
+        long passedDays = currentDay - lastDay;
+        // Every player in this level's m_6907_() list that has the capability gets DAY_LEVEL once
+        // per passed day and is then synced to the client, as in killMob.
+        for (Player player : event.level.m_6907_()) {
+            grantDailyLevel(player, passedDays);
+        }
+    }
+
+    /**
+     * Adds DAY_LEVEL once for each passed day through increaseLevel, so every step goes through
+     * the same path as a single daily rise, then sends the result to a ServerPlayer's client.
+     */
+    private static void grantDailyLevel(Player player, long passedDays) {
+        player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+            for (long day = 0; day < passedDays; day++) {
+                playerDifficultyLevel.increaseLevel(LHMobDifficultyConfig.COMMON.DAY_LEVEL.get());
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                LHTool.synchronizationClient(playerDifficultyLevel, serverPlayer);
+            }
+        });
     }
 
 
@@ -281,4 +322,16 @@
         }
     }
 
+    /**
+     * Drops the recorded day of a server level as soon as it unloads instead of waiting for its
+     * weak key to be cleared. Client levels are never recorded and are left alone, so the map is
+     * only touched from the server thread.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof Level level && !level.f_46443_) {
+            LAST_DAY_BY_LEVEL.remove(level);
+        }
+    }
+
 }
